The language test says that a choice from the File menu takes effect only after the program is started again, but nothing checks the "only after" part. After a language is picked, the test looks only at the setting file, so a program that switched its texts or menus at once would still pass. It also never starts the program a second time without a new choice, so a setting that is lost or rewritten on the next start would go unnoticed. Both halves of that promise should be checked.

Today choose() opens the given menu item, confirms the message and checks that the first line of the setting file is the expected "Langs = xx" line. After that the test calls restart() and then reads(), which compares everything against the newly chosen language's table. Nothing runs between choosing and restarting. Because of that, the test can only prove that the new language appears after a restart. It cannot prove that the new language is absent before one, and that absence is half of what the header comment says the test covers.

Here is a concrete case. English is active and jmLangsJP is chosen. The present choose() passes once the file reads "Langs = jp". Suppose the program rewrote the Main_File entry of Langs.sLangs[1], or the text of jmFile, to the Japanese text straight away. The assertion would still pass, and reads() after the restart would also pass, because it expects Japanese anyway. With the new lines, choose() records two things before the click: a copy of Langs.sLangs[1], and the current texts of the nine menu and toolbar items. It compares both after the message is confirmed. In that case jmFile would now hold the jp table's Main_File value while the recorded list holds the en one, so the list comparison fails. A program that leaves everything alone gives the same recorded and current values, and choose() passes exactly as it does now.

I take the snapshot inside choose() itself. The other option would be to compare against the table of the previous language. That does not work for the first choice in a run, because the program starts in whatever language the saved setting file names, and the test does not know which one that is. The snapshot needs no such knowledge. It holds for the first call and for the second, and it works however the earlier tests left the setting. For the loaded texts I copy Langs.sLangs[1] with clone() into an Object[] and use assertArrayEquals. Typing the copy as Object[] works whatever the element type of that row is, and comparing contents catches an entry changed in place as well as a whole new row put in its place.

The nine items whose texts reads() checks one by one are exactly the ones worth recording before and after a choice. I move their key names into a LABELS array and add a helper, labels(), that collects the matching item texts on the event thread in the same order. reads() then builds the expected list from the table through LABELS and compares it with labels(main) in one assertEquals. This keeps the check just as strict. Every position must match, and a key missing from the table puts null into the expected list and still fails. The list does replace nine failure messages with one, but a list comparison prints both lists, so the differing entry is easy to find. The search dialog checks in reads() stay as they are.

labels() fills an ArrayList from inside Ui.onEdt. The existing assertions inside Ui.onEdt only make sense if it runs its lambda and waits for it, so the list is probably complete when the helper returns. That is the same assumption the assertions in reads() already depend on, and the new code asks nothing more of it.

The second gap is persistence. restart() disposes the window and calls Ui.startProgram(). In the present test every restart directly follows a choice, so the only start that is checked is the first one after a change. A program that reset the setting file at startup, or that read the setting only once after a change, would go unnoticed. I add a second test for this. It chooses Japanese, restarts, then restarts again without touching the menu. It then checks that the setting file still reads "Langs = jp" and that reads(main, jp) holds. At the end it chooses English and restarts, so it leaves the program in English, just like the existing test.

Ordering between the two tests does not matter. Each one starts the program itself. Each ends with English chosen and a restarted window. The @AfterClass restore() puts the saved setting back or deletes the file after all tests in the class, not after each one. The second test's first choose() takes a snapshot of whatever the first test, or the earlier tests in the run, left behind. That is exactly why a snapshot is better than a fixed expected language. Both tests leave their last window open, as the existing one already does.

The message lookup in choose() still uses Langs.sLangs[1][Langs.Main_ChangeDL], and the comment above it stays true. In fact the new array comparison now states that assumption outright: row 1 is still the language active before the restart once the message has been handled.

Some parts stay as they are. restart(), texts(), the search-dialog section of reads(), and the key-set comparison at the start of the existing test do not change. choose() keeps its signature and still asserts the setting file's first line first, so the setting assertion fails in the same way as before. The new comparisons come after it.

Imports follow from this. I need assertArrayEquals from org.junit.Assert, plus ArrayList and List from java.util. All of these come from libraries the file already uses. The file's header comment also needs updating. It should say that choose() checks nothing changes before the restart, and that a further start without a new choice keeps the language. It should also say the setting file is saved before "the tests", since there are now two.

One edge case is the first choice of a run when the active language is already Japanese and Japanese is chosen again. The snapshot comparison still passes, since nothing should change, and the file check behaves as before. So there is no false failure when the starting language happens to match the choice.

What the new checks pin down: picking a language leaves both the loaded texts and the visible menu and toolbar texts untouched until the next start. A start that follows no new choice keeps both the setting line and the language. The existing assertions on the file and on the post-restart texts are kept as strict as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that a language chosen from the File menu is written to the setting file and takes effect
  * only after the program is started again. texts() loads a language file's key=value table.
- * choose() picks the menu item, confirms the message and checks the file's first line. restart()
+ * choose() picks the menu item, confirms the message and checks the file's first line, and that
+ * the loaded texts, the menus and the toolbar still read as they did before the choice. restart()
  * disposes the old window and starts a new one. reads() checks that the loaded texts, the menus,
- * the toolbar and the search dialog all match the table. The setting file is saved before the test
- * and put back afterwards, so tests that come later start from the same language.
+ * the toolbar and the search dialog all match the table. A start without a new choice must keep
+ * the language. The setting file is saved before the tests and put back afterwards, so tests that
+ * come later start from the same language.
  */
 package velrifen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -74,13 +79,42 @@
     return Ui.startProgram();
   }
 
+  /** The keys of the menu and toolbar items that labels() reads, in the same order. */
+  static final String[] LABELS = { "Main_File", "Main_Controller", "Main_Help", "Main_Update",
+      "Main_UpdateSystemCode", "Main_DumpControllerLog", "Main_HelpCenter", "Main_AddController",
+      "Main_Preference" };
+
+  /** The texts of the menu and toolbar items named in LABELS, as the window shows them now. */
+  static List<String> labels(frmMain main)
+  {
+    List<String> l = new ArrayList<>();
+    Ui.onEdt(() -> {
+      l.add(main.jmFile.getText());
+      l.add(main.jmController.getText());
+      l.add(main.jmHelp.getText());
+      l.add(main.jmUpdate.getText());
+      l.add(main.jmUpdateFirmware.getText());
+      l.add(main.jmDumpControllerLog.getText());
+      l.add(main.jmLocalHelpCenter.getText());
+      l.add(main.jbtAddSystem.getText());
+      l.add(main.jbtSettings.getText());
+    });
+    return l;
+  }
+
   static void choose(frmMain main, javax.swing.JMenuItem item, String setting) throws Exception
   {
+    // What the running program holds and shows is recorded first: the choice must change none of
+    // it before the restart.
+    Object[] held = Langs.sLangs[1].clone();
+    List<String> shown = labels(main);
     Ui.menu(item);
     // The message is matched in the language that is active before the restart, which is row 1 of
     // sLangs.
     Ui.press(Ui.message(Langs.sLangs[1][Langs.Main_ChangeDL]), "OK");
     assertEquals(setting, Files.readAllLines(SETTING.toPath()).get(0));
+    assertArrayEquals(held, Langs.sLangs[1]);
+    assertEquals(shown, labels(main));
   }
 
   /** Every text the program holds, its menus, toolbar and the search form read as in the table. */
@@ -99,17 +133,10 @@
         }
       assertTrue(e.getKey(), found > 0);
     }
-    Ui.onEdt(() -> {
-      assertEquals(t.get("Main_File"), main.jmFile.getText());
-      assertEquals(t.get("Main_Controller"), main.jmController.getText());
-      assertEquals(t.get("Main_Help"), main.jmHelp.getText());
-      assertEquals(t.get("Main_Update"), main.jmUpdate.getText());
-      assertEquals(t.get("Main_UpdateSystemCode"), main.jmUpdateFirmware.getText());
-      assertEquals(t.get("Main_DumpControllerLog"), main.jmDumpControllerLog.getText());
-      assertEquals(t.get("Main_HelpCenter"), main.jmLocalHelpCenter.getText());
-      assertEquals(t.get("Main_AddController"), main.jbtAddSystem.getText());
-      assertEquals(t.get("Main_Preference"), main.jbtSettings.getText());
-    });
+    List<String> expected = new ArrayList<>();
+    for (String key : LABELS)
+      expected.add(t.get(key));
+    assertEquals(expected, labels(main));
     // The search dialog is opened to check its labels, then cancelled; the wait for it to close
     // keeps it from being left open for the next restart.
     Ui.click(main.jbtAddSystem);
@@ -142,4 +169,24 @@
     main = restart(main);
     reads(main, en);
   }
+
+  @Test
+  public void choiceHoldsOverASecondStart() throws Exception
+  {
+    Map<String, String> en = texts("Langs_en.txt", StandardCharsets.US_ASCII);
+    Map<String, String> jp = texts("Langs_jp.txt", Charset.forName("Shift_JIS"));
+
+    frmMain main = Ui.startProgram();
+    choose(main, main.jmLangsJP, "Langs = jp");
+    main = restart(main);
+    // A start that follows no new choice must leave the setting file and the language as they are.
+    main = restart(main);
+    assertEquals("Langs = jp", Files.readAllLines(SETTING.toPath()).get(0));
+    reads(main, jp);
+
+    // English is chosen last, as in the other test, so the program is left in English.
+    choose(main, main.jmLangsEn, "Langs = en");
+    main = restart(main);
+    reads(main, en);
+  }
 }
